openUrl handles a missing id only for topic links. A link whose path is just "post/", "comment/", "forum/" or "user/" still opens the matching screen with an empty id, and the forum case also stores that empty id on the application. Such links should open nothing. While the screen is resumed they should show the existing "无效地址" message; topic links keep their "话题为空" text. The method also repeats its id parsing, login redirect and web page launch in branch after branch, so please restructure it to have each rule in one place. Complete links must open exactly as today.

openUrl takes the part of a dravanor address after the host, calls it rest, and picks a branch by its prefix or content. The post, comment, forum, user and tag branches all take their id with the same expression: they split rest on slash, question mark or hash and read index 1. Only the tag branch then asks whether that segment is blank. The other four pass the segment on whatever it holds.

The split itself is safe, because each of these branches runs only when rest starts with a prefix that ends in a slash, so index 1 always exists. That is also why the problem is easy to overlook: nothing throws. An incomplete link produces an empty string, and the empty string travels on as if it were an id.

With rest equal to "post/?from=list", the split gives "post", an empty string and "from=list". The present post branch puts the empty string into the postId extra and starts ShowPostInfoActivity with request code 500. What that screen does with an empty id still has to be checked, but it has no post to load, so the user probably sees an empty or failed page. The comment branch does the same with commentId and primary_comment_id, and the user branch passes the empty string to openUserHome.

The forum branch is the worst of the four. Before it starts the forum screen it calls setCommId on the application with the segment it has just read. With rest equal to "forum/", that call stores an empty string in place of whatever forum id was there. Other screens probably read that value later, so a bad link could affect more than the screen it opens.

The tag branch already shows the right behaviour. For "tag/?x" it shows "话题为空" if the lifecycle is RESUMED, does nothing otherwise, and never starts TopicInfoActivity. I want the same rule for all five kinds of link. For the other four I reuse "无效地址", which openUrl already shows for the literal string "null". It fits an address that lacks its id, and it saves inventing four new texts.

I could copy the blank check into the four branches, but that would add four more nested ifs to a method that already repeats itself heavily. Instead, requirePathId does the split, returns a non-blank segment, and otherwise shows the message and returns null. Each branch then reads its id with an elvis return. The message is a parameter that defaults to "无效地址", and the tag branch passes "话题为空", so topic links keep their present text.

Under the new lines, "post/?from=list" makes requirePathId return null, and openUrl returns before any Intent is built. The user sees "无效地址" if the screen is resumed and nothing otherwise. For "post/42?x=1" the split gives "post", "42" and "x=1", so the id is "42" both before and after, and the same activity starts with the same extra and request code. For "forum/" the return comes before setCommId, so the stored forum id is left alone.

The order of checks inside the branches matters a little. The post, forum and user branches look for an Activity first and return silently if there is none. I keep that order, so an incomplete link opened from a context without an Activity still does nothing, rather than gaining a toast. Comment and tag links do not need an Activity, so in those branches the id check is the first thing that can stop the call.

The other repetition in the method is worth removing at the same time, because it hides which branches really differ. The torch, giveaway, im/manage and fallback branches each build a CurrencyWebActivity intent with only the url extra and start it. I give that launch one function, openInCurrencyWeb. The bilibili branch does the same for ShowWebInfoActivity, which openInWebActivity already does, so it can simply call that. Both functions then share startWebPage, which takes the target class. The lottery branch stays written out, because it also sets isFromRecommend and starts for result with code 900.

The lottery, giveaway and invite branches share a login rule: run the action when DravaNorApplication.isLoggedIn() is true, and otherwise start LoginActivity. requireLogin now states that rule once. It has to be an inline function, because the lottery and invite bodies contain a findActivity elvis return that leaves openUrl, and Kotlin allows such a return from a lambda only when the function receiving it is inline. This also leaves those bodies as they are, at the same indentation. The clicked url is still not passed to the login screen; changing that would be a separate decision.

I considered a larger design in which links are first parsed into a sealed type and then dispatched. It would be easier to test without Android classes, but the branches differ in request codes, in whether they need an Activity, and in side effects such as the im/manage broadcast. Most of that detail would just move into a second when. Small functions remove the real duplication and keep the order of the branches readable. That order matters: a path such as "post/7?from=lottery" must still open the post, because the prefix test comes before the contains test.

The RESUMED check now lives in showToastIfResumed, which serves both the missing id case and the "null" address. The condition is still equality with Lifecycle.State.RESUMED, so a started but paused screen shows no toast, as today. The KDoc of openUrl gains a sentence about links without an id, since callers will notice that difference. The game calendar fragments pass their own lifecycle and a detail address, and both calls compile unchanged because the signature of openUrl stays as it is.

Some inputs near the edge need a clear answer. A doubled slash, as in "post//42", gives an empty segment at index 1, so it now counts as missing an id instead of opening an empty post; I do not try to recover the 42. An id of spaces is blank and is refused too. An id that is not a number, such as "abc", still goes through, because openUrl does not check for digits today and I have no reason to narrow that here.

Tests should cover each of the five prefixes with an empty segment, once resumed and once not. They should check that no activity starts, that the right message appears only in the resumed case, and that an incomplete forum link does not call setCommId. For complete links, they should pin the extras and the request codes 500, 10, 300, 900 and 400. One logged-out case each for lottery, giveaway and invite should confirm that only LoginActivity starts, and one im/manage case should confirm that the broadcast with status 4 still comes before the page opens.

@@ -84,10 +84,83 @@
          * @param url 要打开的 URL
          */
         private fun openInWebActivity(context: Context, url: String) {
+            startWebPage(context, ShowWebInfoActivity::class.java, url)
+        }
+
+        /**
+         * 在 CurrencyWebActivity 中打开 URL
+         * 
+         * @param context 上下文
+         * @param url 要打开的 URL
+         */
+        private fun openInCurrencyWeb(context: Context, url: String) {
+            startWebPage(context, CurrencyWebActivity::class.java, url)
+        }
+
+        /**
+         * 启动指定的网页 Activity
+         * 
+         * @param context 上下文
+         * @param target 目标 Activity 类
+         * @param url 要打开的 URL
+         */
+        private fun startWebPage(context: Context, target: Class<out Activity>, url: String) {
             // The target page reads the address from the "url" extra.
-            val intent = Intent(context, ShowWebInfoActivity::class.java)
+            val intent = Intent(context, target)
             intent.putExtra("url", url)
             context.startActivity(intent)
+        }
+
+        /**
+         * 仅在界面处于 RESUMED 状态时显示提示
+         * 
+         * @param context 上下文
+         * @param lifecycle 生命周期
+         * @param text 提示文本
+         */
+        private fun showToastIfResumed(context: Context, lifecycle: Lifecycle, text: String) {
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                context.showToastText(text)
+            }
+        }
+
+        /**
+         * 读取路径中的 ID，缺少时给出提示
+         * 
+         * @param context 上下文
+         * @param lifecycle 生命周期
+         * @param rest 移除域名后的路径，必须以 "类型/" 开头
+         * @param emptyText 缺少 ID 时的提示文本
+         * @return ID，如果缺少则返回 null
+         */
+        private fun requirePathId(
+            context: Context,
+            lifecycle: Lifecycle,
+            rest: String,
+            emptyText: String = "无效地址"
+        ): String? {
+            // Index 1 is the segment after the type, so "post/42?x=1" gives "42" and "post/?x=1"
+            // gives an empty string. The slash after the type ensures that index 1 exists.
+            val id = rest.split(Regex("[/?#]"))[1]
+            if (id.isNotBlank()) return id
+            showToastIfResumed(context, lifecycle, emptyText)
+            return null
+        }
+
+        /**
+         * 已登录时执行操作，未登录时跳转到登录页
+         * 
+         * @param context 上下文
+         * @param action 登录后才能执行的操作
+         */
+        private inline fun requireLogin(context: Context, action: () -> Unit) {
+            // The function is inline so that an action may return from its caller.
+            if (DravaNorApplication.isLoggedIn()) {
+                action()
+            } else {
+                // A logged-out user is sent to LoginActivity, and the clicked url is not passed on.
+                context.startActivity(Intent(context, LoginActivity::class.java))
+            }
         }
 
         /**
@@ -318,6 +391,8 @@
          * - 邀请 (invite)
          * - 外部链接
          * 
+         * 帖子、评论、论坛、用户和话题链接缺少 ID 时不打开页面，仅在界面处于 RESUMED 状态时给出提示。
+         * 
          * @param context 上下文
          * @param lifecycle 生命周期
          * @param url 待打开的 URL
@@ -332,24 +407,20 @@
                     val rest = stripDravanorHost(url)
                     when {
                         // The full original url is passed on, not only the stripped path.
-                        rest.startsWith("torch") -> {
-                            val intent = Intent(context, CurrencyWebActivity::class.java)
-                            intent.putExtra("url", url)
-                            context.startActivity(intent)
-                        }
+                        rest.startsWith("torch") -> openInCurrencyWeb(context, url)
                         rest.startsWith("post/") -> {
                             // Branches that call startActivityForResult need an Activity. If none
                             // is found, nothing is opened.
                             val parent = context.findActivity() ?: return
-                            // Index 1 is the segment after "post", so "post/42?x=1" gives "42".
-                            val id = rest.split(Regex("[/?#]"))[1]
+                            // A link without an id, as in "post/?x=1", opens nothing.
+                            val id = requirePathId(context, lifecycle, rest) ?: return
                             val intent = Intent(parent, ShowPostInfoActivity::class.java)
                             intent.putExtra("postId", id)
                             parent.startActivityForResult(intent, 500)
                         }
                         rest.startsWith("comment/") -> {
                             // The same id is passed as both commentId and primary_comment_id.
-                            val id = rest.split(Regex("[/?#]"))[1]
+                            val id = requirePathId(context, lifecycle, rest) ?: return
                             val intent = Intent(context, ShowCommentInfoActivity::class.java)
                             intent.putExtra("commentId", id)
                             intent.putExtra("primary_comment_id", id)
@@ -358,7 +429,8 @@
                         }
                         rest.startsWith("forum/") -> {
                             val parent = context.findActivity() ?: return
-                            val forumId = rest.split(Regex("[/?#]"))[1]
+                            // A missing id returns here, before the stored forum id is replaced.
+                            val forumId = requirePathId(context, lifecycle, rest) ?: return
                             // The forum id is stored on the application before the forum screen
                             // starts.
                             DravaNorApplication.getInstance().setCommId(forumId)
@@ -370,58 +442,39 @@
                         }
                         rest.startsWith("user/") -> {
                             val parent = context.findActivity() ?: return
-                            val userId = rest.split(Regex("[/?#]"))[1]
+                            val userId = requirePathId(context, lifecycle, rest) ?: return
                             parent.openUserHome(userId, null, null, null, 300)
                         }
                         rest.startsWith("tag/") -> {
-                            val topicId = rest.split(Regex("[/?#]"))[1]
-                            // An empty topic segment, as in "tag/?x", shows a toast only while the
-                            // screen is resumed; otherwise nothing happens.
-                            if (topicId.isBlank()) {
-                                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                                    context.showToastText("话题为空")
-                                }
-                            } else {
-                                val intent = Intent(context, TopicInfoActivity::class.java)
-                                intent.putExtra("topic_id", topicId)
-                                context.startActivity(intent)
-                            }
+                            // An empty topic segment, as in "tag/?x", has its own toast text.
+                            val topicId = requirePathId(context, lifecycle, rest, "话题为空") ?: return
+                            val intent = Intent(context, TopicInfoActivity::class.java)
+                            intent.putExtra("topic_id", topicId)
+                            context.startActivity(intent)
                         }
                         // contains() matches "lottery" anywhere in the path or query, not only at
                         // the start.
                         rest.contains("lottery") -> {
-                            if (DravaNorApplication.isLoggedIn()) {
+                            requireLogin(context) {
                                 val parent = context.findActivity() ?: return
                                 val intent = Intent(parent, CurrencyWebActivity::class.java)
                                 intent.putExtra("isFromRecommend", 0)
                                 intent.putExtra("url", url)
                                 parent.startActivityForResult(intent, 900)
-                            } else {
-                                // A logged-out user is sent to LoginActivity, and the clicked url
-                                // is not passed on.
-                                context.startActivity(Intent(context, LoginActivity::class.java))
                             }
                         }
                         rest.contains("giveaway") -> {
-                            if (DravaNorApplication.isLoggedIn()) {
-                                val intent = Intent(context, CurrencyWebActivity::class.java)
-                                intent.putExtra("url", url)
-                                context.startActivity(intent)
-                            } else {
-                                context.startActivity(Intent(context, LoginActivity::class.java))
-                            }
+                            requireLogin(context) { openInCurrencyWeb(context, url) }
                         }
                         rest.contains("im/manage") -> {
                             // The broadcast carries status 4 and is sent before the page opens.
                             val intentstatu = Intent("com.dravanor.grpupchat")
                             intentstatu.putExtra("status", 4)
                             context.sendBroadcast(intentstatu)
-                            val intent1 = Intent(context, CurrencyWebActivity::class.java)
-                            intent1.putExtra("url", url)
-                            context.startActivity(intent1)
+                            openInCurrencyWeb(context, url)
                         }
                         rest.contains("invite/?code") -> {
-                            if (DravaNorApplication.isLoggedIn()) {
+                            requireLogin(context) {
                                 val user = DravaNorApplication.getInstance().currentUser
                                 val parent = context.findActivity() ?: return
                                 val intent = Intent(parent, InviteInfoActivity::class.java)
@@ -430,8 +483,6 @@
                                 intent.putExtra("inviteUrl", context.getString(R.string.LOTTERY_URL) +
                                         "/activity/invite/?access_token=" + user.token + "&uid=" + user.userId)
                                 parent.startActivityForResult(intent, 400)
-                            } else {
-                                context.startActivity(Intent(context, LoginActivity::class.java))
                             }
                         }
                         // A path ending in "app" or "app/" is given to the system with ACTION_VIEW
@@ -442,23 +493,13 @@
                         }
                         else -> {
                             // Any other dravanor path opens the full url in CurrencyWebActivity.
-                            val intent = Intent(context, CurrencyWebActivity::class.java)
-                            intent.putExtra("url", url)
-                            context.startActivity(intent)
-                        }
-                    }
-                }
-                isBilibiliUrl(url) -> {
-                    val intent = Intent(context, ShowWebInfoActivity::class.java)
-                    intent.putExtra("url", url)
-                    context.startActivity(intent)
-                }
+                            openInCurrencyWeb(context, url)
+                        }
+                    }
+                }
+                isBilibiliUrl(url) -> openInWebActivity(context, url)
                 // This matches the literal four-letter string "null", not a null reference.
-                url == "null" -> {
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        context.showToastText("无效地址")
-                    }
-                }
+                url == "null" -> showToastIfResumed(context, lifecycle, "无效地址")
                 else -> {
                     // 在内置浏览器内打开的 Dialog
                     val dialog = OpenUrlDialog(context, url, { openInWebActivity(context, url) }, null)
